The update download is all or nothing. When the connection breaks partway, the next attempt fetches the whole package from its first byte. A package that did arrive but whose installation the user put off is downloaded in full again at a later start. On large packages and mobile data this wastes traffic and time.

An interrupted download should carry on from where it stopped, provided the server still offers the same package. A package that is already complete should be offered for installation straight away. Leftovers of versions no longer wanted should leave the cache.

Today `download()` opens a plain connection to `url`, opens a `FileOutputStream` on the package's own name in the cache and copies until the stream ends. Opening that stream empties whatever was there, and nothing in the request tells the server what has already arrived. So a failure at any point costs everything, and the only thing the user gets is the error on the progress view.

The second half of the waste is in `onStart()`. For a newer release it always builds a fresh `Confirm` whose `apk` is unset, and never looks in the cache. If the user let the download finish and then put the installation off, the finished file still lies there, but the next start offers the update as if nothing had been fetched, and confirming it downloads everything again.

The obvious shortcut is to treat an existing file under the final name as complete. I can't do that: the present code writes directly to that name, so a broken download leaves a cut-off file there, and phones may well hold such files when this ships. The lookup therefore asks the package manager to read the file through `getPackageArchiveInfo` and takes it only if it parses and carries the version the server announces. A package cut short does not parse, because its list of entries sits at the end. If the version name inside differs from the announced one, the package is simply fetched again, which is what happens now.

For the unfinished state I use a separate name, the package's path plus `.part`, and rename it only after the last byte has arrived. From then on a file written by this code under the final name is a finished one, and the path given to the installer remains the same as before.

Going on with a part is only safe if the remaining bytes belong to the same package. A release could be rebuilt and served under the same version, and gluing two builds together gives a broken file. So I keep the server's `ETag`, or `Last-Modified` when the tag is missing or weak, in a small file next to the part, and send it back as `If-Range` together with `Range`. If the package has changed, the server answers with the whole of it, and the code starts over. Without any such value there is nothing to compare, so the part is not continued.

That value could live in shared preferences instead, but the system may clear the cache at any time, and a value that outlives its part is clutter. Two neighbouring files come and go together. `writeUTF` and `readUTF` help here as well: a half-written value ends in an `IOException` on reading, which I treat as no value at all.

A less obvious case is the process dying after the last byte but before the rename. The part is then whole, and asking for bytes from its end would get an unsatisfiable-range error every time. I avoid this by asking for the last kept byte again. For an unchanged package there is always at least that byte to send, so the normal path finishes the job.

Take a package of 10,000,000 bytes that breaks after 6,000,000. Under the present lines the next attempt receives all 10,000,000 bytes, and the first full buffer of 8192 shows 0 percent. Under the new lines the request is `bytes=5999999-`, the answer is 4,000,001 bytes long, the total comes to 10,000,000 again, and the first full buffer shows 60 percent. If the server ignores ranges, there is no `Content-Range`, `start` falls back to 0 and the whole package is written as it is today.

The percentage has to change with this, since `Content-Length` of a partial answer covers only the rest. I add `start` to it to get the total. I also ask for `Accept-Encoding: identity`, because offsets into a compressed transfer would not match offsets into the file on disk. When the length is unknown the progress stays at 0, as before.

An answer whose `Content-Range` starts somewhere else than asked must not be written at all. I drop the part in that case and let the attempt fail, so the next one begins cleanly and can't get stuck on the same mismatch. Other failures, such as a server error, throw from `getInputStream()` before the part is opened, so the kept bytes survive them. I also compare the received count with the total before renaming, since the final name now carries the meaning of complete.

At start, a complete package goes into `confirm.apk` before the dialog is shown. `onConfirm()` already installs when `apk` is set, so the user is asked once, with the release's own information text, and confirming goes straight to the installer. This holds whether or not finished downloads are installed by themselves, a choice the update controller takes from its configuration; the user is still asked first. That dialog may stay open for a long time while the system clears the cache, so `onConfirm()` now also checks that the file still exists and otherwise downloads it.

Keeping files on purpose means also removing them on purpose. With no newer release, all packages and parts of this app go; with a newer one, only those of other versions. Other update code may share the `update` directory, which still has to be checked, so I match only names that begin with the package name and a dash and contain `.apk`. With 2.1 as the latest, `com.example.app-2.0.apk` is deleted and `com.example.app-2.1.apk.part` stays. When the query fails nothing is touched, since the code returns before reaching that point.

One trade-off I accept: if a release is rebuilt under the same version after the user has a complete copy, that copy is the one offered. Checking with the server would need another request at every start, and a release that matters enough to replace probably gets a new number.

Tests should run against a small local server. One breaks the connection midway and checks the next request's `Range` and `If-Range` and that the final file equals the served bytes. Others change the tag between attempts, ignore ranges, answer from a wrong offset, and begin with a part that is already whole. For the start, a cut-off file under the final name must lead to a download, while a complete one of the announced version must reach the installer without any request to `url`.

@@ -1,6 +1,7 @@
 package com.taobao.update.apk;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -13,11 +14,14 @@
 import com.taobao.update.core.UpdateSdk;
 import com.taobao.update.thread.MainThreadExecutor;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -34,10 +38,16 @@
  * the app registered; a confirmed update keeps the step in the update history, downloads the release's
  * package (its progress shown by the update view registered as "notify") and hands it to the installer
  * registered as "sysnotify": at once, or once the user says so when the app asked not to install a finished
- * download by itself.
+ * download by itself. A download that breaks off is gone on with at the next try, and a package that is
+ * already complete is offered for installing without downloading it again; what is kept for other versions
+ * is removed at the start.
  */
 public class ApkUpdateModule extends BaseModule {
     static final String API = "mtop.update.apk.latest";
+    /** Added to the package's path: the file of a download that is not finished. */
+    static final String PART = ".part";
+    /** Added to the package's path: the file telling which package on the server the part is of. */
+    static final String TAG = ".tag";
     final boolean installAfterDownload;
 
     public ApkUpdateModule(boolean installAfterDownload) {
@@ -65,9 +75,13 @@
         String latest = release.optString("version");
         if (TextUtils.isEmpty(latest) || compare(latest, installed) <= 0) {
             UpdateSdk.log("no newer release than " + installed);
-            return;
-        }
-        UpdateSdk.showConfirm(release.optString("info"), new Confirm(app, installed, latest, release.optString("url"), installAfterDownload));
+            dropPackages(app, null);
+            return;
+        }
+        dropPackages(app, latest);
+        Confirm confirm = new Confirm(app, installed, latest, release.optString("url"), installAfterDownload);
+        confirm.apk = keptPackage(app, latest);
+        UpdateSdk.showConfirm(release.optString("info"), confirm);
     }
 
     static String installedVersion(Application app) {
@@ -76,6 +90,38 @@
             return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
+        }
+    }
+
+    /** Where the package of a version is kept in the app's cache. */
+    static File packageFile(Application app, String version) {
+        return new File(app.getCacheDir(), "update/" + app.getPackageName() + "-" + version + ".apk");
+    }
+
+    /** The package of a version if it is in the cache and complete, else null. */
+    static File keptPackage(Application app, String version) {
+        File file = packageFile(app, version);
+        if (!file.isFile()) {
+            return null;
+        }
+        // a package cut short does not parse, its list of entries is at the end
+        PackageInfo info = app.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info != null && version.equals(info.versionName) ? file : null;
+    }
+
+    /** Removes the packages and parts kept for other versions than the given one (all of them for null). */
+    static void dropPackages(Application app, String version) {
+        File[] files = new File(app.getCacheDir(), "update").listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = app.getPackageName() + "-";
+        for (File file : files) {
+            String name = file.getName();
+            boolean wanted = version != null && name.startsWith(prefix + version + ".apk");
+            if (name.startsWith(prefix) && name.contains(".apk") && !wanted) {
+                file.delete();
+            }
         }
     }
 
@@ -119,7 +165,7 @@
 
         @Override
         public void onConfirm() {
-            if (apk != null) {
+            if (apk != null && apk.exists()) {
                 ServiceLocator.resolve("sysnotify", InstallerWorker.class).install(app, apk.getPath());
                 return;
             }
@@ -135,21 +181,9 @@
         /** Downloads the package into the app's cache, telling the progress, then has it installed or asks to. */
         void download() {
             UpdateView progress = ServiceLocator.resolve("notify", UpdateView.class);
-            File file = new File(app.getCacheDir(), "update/" + app.getPackageName() + "-" + to + ".apk");
+            File file = packageFile(app, to);
             try {
-                URLConnection connection = new URL(url).openConnection();
-                long length = connection.getContentLength();
-                file.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        int percent = length > 0 ? (int) (done * 100 / length) : 0;
-                        MainThreadExecutor.execute(() -> progress.setProgress(percent));
-                    }
-                }
+                fetch(file, progress);
             } catch (IOException e) {
                 UpdateSdk.logError("update download failed: " + url, e);
                 MainThreadExecutor.execute(() -> progress.showError("下载失败"));
@@ -166,6 +200,77 @@
             });
         }
 
+        /** Fetches the package, going on with the part an earlier try left if the server still has the same package. */
+        private void fetch(File file, UpdateView progress) throws IOException {
+            File part = new File(file.getPath() + PART);
+            File tag = new File(file.getPath() + TAG);
+            String kept = readTag(tag);
+            // the last byte kept is asked for again, so that there is something to send even if the part is whole
+            long start = kept == null ? 0 : Math.max(part.length() - 1, 0);
+            URLConnection connection = new URL(url).openConnection();
+            // offsets count the package's own bytes, not those of a compressed answer
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (start > 0) {
+                connection.setRequestProperty("Range", "bytes=" + start + "-");
+                connection.setRequestProperty("If-Range", kept);
+            }
+            long length = connection.getContentLength();
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null) {
+                start = 0;
+            } else if (!range.startsWith("bytes " + start + "-")) {
+                part.delete();
+                throw new IOException("asked for bytes from " + start + ", got " + range);
+            }
+            long total = length > 0 ? start + length : 0;
+            file.getParentFile().mkdirs();
+            try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+                out.setLength(start);
+                if (start == 0) {
+                    keepTag(tag, connection);
+                }
+                out.seek(start);
+                byte[] buffer = new byte[8192];
+                long done = start;
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    MainThreadExecutor.execute(() -> progress.setProgress(percent));
+                }
+                if (done < total) {
+                    throw new IOException("got " + done + " of " + total + " bytes");
+                }
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part);
+            }
+            tag.delete();
+        }
+
+        private static String readTag(File tag) {
+            try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+                return in.readUTF();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /** Keeps the server's mark of the package; without one the part cannot be gone on with. */
+        private static void keepTag(File tag, URLConnection connection) throws IOException {
+            String value = connection.getHeaderField("ETag");
+            if (value == null || value.startsWith("W/")) {
+                value = connection.getHeaderField("Last-Modified");
+            }
+            if (value == null) {
+                tag.delete();
+                return;
+            }
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tag))) {
+                out.writeUTF(value);
+            }
+        }
+
         @Override
         public void onCancel() {
             UpdateSdk.log((apk != null ? "install of " : "update to ") + to + " put off");
